An affiliate ad item carries its point-back rate and label exactly as the API delivers them. A rate such as "1000.0" has no digit grouping and keeps its trailing zero, and an empty label is not null, so each screen has to tidy both values and decide whether there is anything to show. The item should offer a rate and a label that are ready to display. Each should be absent when there is nothing to show, which includes a rate of zero. Rates that are not plain numbers should still appear as sent, apart from surrounding whitespace. The existing raw values and the parcel layout must stay as they are.

The model takes `pointBackRate` as a `String` with an empty default and `label` as a nullable `String`. `fromTemplateData` copies both straight from the template data, so whatever text the API sends is what a screen gets. There is no numeric view of the rate, and nothing says when the rate or the label should be left out.

This leaves two kinds of absence for the UI to handle. A missing rate is an empty string, because `pointBackRate` cannot be null. A missing label can be null, but it can just as well be an empty or blank string, since `fromTemplateData` does not convert one into the other. A screen that only checks `label` for null would probably draw an empty badge. The home card also falls back to `SlideAdAffiliateItemModel()` when the template data is not an affiliate item, so a model with an empty rate is an ordinary input and not a rare one.

I add two derived properties, `displayPointBackRate` and `displayLabel`, and both use null for "nothing to show". That gives a caller one rule for both values. I considered a separate boolean next to a non-null rate string, but then a caller could read the string and forget the boolean. With a nullable result, the Kotlin compiler makes the caller deal with the missing case.

The obvious alternative is to clean the values inside `fromTemplateData`. I decide against it because it would change what `pointBackRate` and `label` contain for code that already reads them. It would also miss instances that are built through the constructor. Computing the values in getters covers every instance, whichever way it was made. The getters have no backing field and are not constructor parameters, so they stay out of the generated `equals`, `copy` and `toString`.

Take an item with `pointBackRate` "1000.0" and an empty `label`. Today a screen can only read "1000.0" and a non-null empty string. With the new properties, `displayPointBackRate` gives "1,000" and `displayLabel` gives null, while the raw fields still hold the original text. For an item with rate "0" and label " NEW ", the raw fields again keep those strings, whereas `displayPointBackRate` is null and `displayLabel` is "NEW". I treat zero as nothing to show because a point-back of zero offers the user nothing.

Parsing has to be strict, because the field is free text as far as this class knows. `PLAIN_RATE` accepts only ASCII digits with an optional fraction, after trimming. A value such as "1,000" or "up to 10" does not match, so it comes back trimmed but otherwise untouched. Exponents are rejected on purpose: `BigDecimal` would accept "1e999999", and formatting that number would produce an enormous string. A signed value is also passed through as text, since I have no basis for guessing what a negative rate should look like.

For formatting I use `BigDecimal` with `DecimalFormat`, and I set `maximumFractionDigits` to the scale of the parsed value. A fixed number of decimals would round some rates, and an advertised rate must not change on its way to the screen. With the scale as the limit, "1.25" stays "1.25" and "5.0" becomes "5". The symbols come from `Locale.US`, so the decimal separator matches the point that the pattern accepts and does not depend on the device language. `DecimalFormat` is not thread-safe, so `formatRate` creates one for each call. That costs little for a single short string.

The parcel needs no new entries. `writeToParcel` keeps writing the raw `pointBackRate` and `label`, and the display values can be computed again from the restored fields. I note this next to the write call so that nobody adds the derived text later and shifts the positions. I also leave the unit out of the display text. `pointBackUnit` is already a separate enum, and its wording belongs with the UI's string resources.

Tests should pin down the display rate for "1000.0", "1.25", "0", "0.00", an empty string, "1,000" and a phrase, and the display label for null, blank and padded text. They should also check that `pointBackRate` and `label` still return the exact input, and that an instance gives the same display values after a parcel round trip. Screens keep rendering what they render now until they switch to the new properties.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import jp.co.valvilio.api.sps.generic.ads.model.TemplateData
 
@@ -22,6 +27,20 @@
     val label: String? = null,
     val labelType: String = ""
 ): Parcelable {
+    // The rate as it should appear on screen, without the unit. A plain number gets digit grouping
+    // and loses trailing zeros, so "1000.0" becomes "1,000". Any other text is only trimmed.
+    // Null means there is no point-back to show, because the rate is blank or zero.
+    val displayPointBackRate: String?
+        get() {
+            val value = parseRate(pointBackRate) ?: return trimToNull(pointBackRate)
+            return if (value.signum() > 0) formatRate(value) else null
+        }
+
+    // The label as it should appear on screen. Null means there is no label to show, whether the
+    // API sent null, an empty string or only whitespace.
+    val displayLabel: String?
+        get() = trimToNull(label)
+
     companion object {
         fun fromTemplateData(templateData: TemplateData.AffiliateItem) : SlideAdAffiliateItemModel {
             return SlideAdAffiliateItemModel(
@@ -30,11 +49,29 @@
                 linkUrl = templateData.linkUrl,
                 pointBackType = AffiliatePointBackType.fromValue(templateData.pointBackType),
                 pointBackUnit = AffiliatePointBackUnit.fromValue(templateData.pointBackUnit),
+                // The rate and the label stay as the API sent them. Screens that want cleaned-up
+                // text read displayPointBackRate and displayLabel.
                 pointBackRate = templateData.pointBackRate,
                 label = templateData.label,
                 labelType = templateData.labelType
             )
         }
+
+        // Digits with an optional fraction. Signs, exponents, grouped numbers and free text do not
+        // match, so they are never parsed or reformatted.
+        private val PLAIN_RATE = Regex("[0-9]+(\\.[0-9]+)?")
+
+        private fun parseRate(rate: String): BigDecimal? =
+            rate.trim().takeIf { PLAIN_RATE.matches(it) }?.toBigDecimal()
+
+        // The fraction limit follows the value's own scale, so a rate is never rounded.
+        // DecimalFormat is not thread-safe, so every call creates its own instance.
+        private fun formatRate(value: BigDecimal): String =
+            DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US)).apply {
+                maximumFractionDigits = value.scale()
+            }.format(value)
+
+        private fun trimToNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SlideAdAffiliateItemModel> = object : Parcelable.Creator<SlideAdAffiliateItemModel> {
@@ -65,6 +102,8 @@
         // Enums are written by name so that createFromParcel can restore them with valueOf.
         writeString(pointBackType.name)
         writeString(pointBackUnit.name)
+        // The raw rate and label are written. displayPointBackRate and displayLabel are computed
+        // from them again after createFromParcel and must not take a position in the Parcel.
         writeString(pointBackRate)
         // label is the only field that may be null, and createFromParcel is the only place it is
         // read without !!.
